Car images loaded from a single file, and pack or bundled cars whose mask is missing or rejected, always end up with no mask and a fixed luminance of 0.18. This happens even when the car image is already a cut-out with a transparent background. Its own alpha channel outlines the car exactly, but it is ignored. Whenever no usable mask source exists and the decoded car image contains translucent pixels, the image's own alpha should serve as the mask. The cached entry would then carry that mask and a measured median luminance. Fully opaque images should keep today's result.

Today the loader builds a byte mask only from a separate mask source. For an id request that source is the bundled mask.webp. For a pack it is whatever findImageFile finds under the name "mask". A file request passes null as the second element of its Triple, so it never has a mask source at all. When the mask is null, the median block skips the histogram entirely and luminance falls through to 0.18. The CarCacheEntry is then stored with a null mask.

That fallback makes sense for an opaque photograph, because nothing in the pixels says which of them belong to the car. It is a poor fallback for a cut-out image, though. A PNG or WebP saved with a transparent background already holds exactly the information a mask would hold. Users who drop such a file into the cache dir get the same constant 0.18 as a photo. A pack whose mask has a slightly different shape gets it too, for example a 1000x620 mask against a 500x300 car, which the 2% ratio check rejects. Either way the car image's own transparency goes unused.

The loader already has a rule for deciding whether an alpha channel is meaningful. For the mask bitmap, a single pixel with alpha below 250 switches the whole mask to alpha mode, and otherwise the mask is read as grey. I want the same rule for the car image. If any decoded car pixel has alpha below 250, its alpha becomes the mask. If every pixel is at least 250, the image counts as opaque and mask stays null. That keeps the 0.18 result for photographs, where a "mask" covering the whole frame would let the background push the median around.

To keep the two uses of that rule identical, I pull the scan out of the mask block into a small private static helper, hasTranslucentPixel(int[] pixels, int count). The mask branch then reads its hasAlpha flag from the helper instead of the hand-written while loop with the index counter. The new fallback calls the same helper on image.pixels. This also means a later change to the 250 threshold cannot leave the two paths disagreeing.

The fallback goes right after the mask-source block and before the median computation. It runs only when mask is still null at that point. That covers three cases: there was no mask source, the mask source failed the size or 2% ratio checks, or its decode returned null. A mask that the source did produce is never overridden. So bundled cars whose mask.webp fits behave exactly as before.

The derived mask is simply argb[p] >>> 24 cast to a byte, over image.width times image.height entries. image.pixels was filled by getPixels over the decoded bitmap's width and height, so that count matches the array length. The index order matches what the median loop expects, since it walks argb and mask with the same p.

With the derived mask, the median loop's two thresholds, mask byte at least 128 and car alpha at least 128, test the same value. The histogram therefore holds exactly the pixels with alpha of 128 or more, which is the natural "solid part of the cut-out". Pixels with alpha from 128 to 249 on soft edges count, and pixels below 128 do not. I don't need to touch the median code itself. Its closing comment, that 0.18 is reached when there is no mask or no pixel passed both thresholds, stays accurate.

Take a file request for a 1000x600 PNG with a transparent background and a target width of 500. Today the image is scaled to 500x300, mask stays null, and the entry stores luminance 0.18. With the new lines the scan finds alpha-0 background pixels and builds a 150000-byte mask from alpha. The median then runs over the car body. If, say, the running count reaches half in bin 100, luminance is DrawStyle.k applied to 100.5/255 (about 0.394) with 0.02 and 0.98, instead of the constant. For an opaque 1000x600 JPEG through the same path, every alpha is 255, the helper returns false, mask stays null and luminance is 0.18, as today.

Some edge cases. An image whose alpha is uniformly 249 counts as translucent, so every pixel enters the histogram. That is effectively a whole-frame median, which matches how such an image would be treated if it came as a mask file, so I accept it. An image that is almost entirely transparent, with no pixel reaching 128, yields a mask but no counted pixels. That falls through to 0.18, which is the existing behaviour for an empty histogram. The createScaledBitmap step with filtering may soften alpha at the edges. The 128 cutoff absorbs that.

Callers will notice one thing: CarCacheEntry.mask can now be non-null for file requests, and for packs or bundled cars whose mask source is absent or rejected, as long as the car image has transparency. Anything downstream that draws with the mask should handle that. It already does so for masked entries, and the derived mask follows the same 0–255 convention. The cache itself lives in taskQueue in memory and is keyed by request and width. No stored format changes, and the label, null returns and cache eviction are untouched.

Several comments become false and need mending. These are the class header, which says what the mask is derived from, and the comment on the mask declaration, which says it stays null unless the mask source works. The file-request comment says such requests never carry a mask, and the mask-check comment says failing a check leaves mask null. I'll reword each to say what now happens.

A test should pin down four results. A transparent file image should yield a mask equal to its alpha bytes and a luminance other than 0.18 when the car pixels are not mid-grey. An opaque image should still yield a null mask and 0.18. A pack with a 1000x620 mask against a 500x300 car should fall back to the car's alpha. A bundled car with a fitting mask should keep the mask derived from the mask source, in alpha or grey mode as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a car request into a car image source, an optional mask source and a label, then
  * decodes the car image near targetWidth, derives a byte mask and a median luminance, and returns
- * them paired with the label. Id requests read the bundled cars/<id>/ images of a model found in
+ * them paired with the label. The mask comes from the mask source when one fits, and otherwise
+ * from the car image's own alpha when that image is translucent, so cut-out images without a
+ * separate mask still get a measured luminance. Id requests read the bundled cars/<id>/ images of a model found in
  * repository.carModels. Pack requests read a directory in the cache dir that holds a
  * manifest.json, and file requests read one file there. Results are stored in repository.taskQueue
  * keyed by request and width. d builds a fresh loader through r and runs t on it, so each call
@@ -67,8 +69,10 @@
         File cacheDir = repository.cacheDir;
         ArrayDeque cache = repository.taskQueue;
         CarRequest request = this.request;
-        // Stays null unless the mask source exists, matches the car image's shape and decodes; a
-        // null mask sends luminance to 0.18.
+        // Comes from the mask source when it exists, matches the car image's shape and decodes,
+        // otherwise from the car image's alpha when any of its pixels is translucent. It stays
+        // null only for an opaque car image without a usable mask source, and a null mask sends
+        // luminance to 0.18.
         byte[] mask = null;
         Triple sources;
         // Stops at the first model for which EqualityHelpers.i on its id and the requested id is true; no
@@ -152,8 +156,9 @@
             }
             String fileName = ((FileCarRequest) request).fileName;
             File file = new File(cacheDir, fileName);
-            // A missing file leaves source null, so the load returns null; file requests never
-            // carry a mask and their label is empty.
+            // A missing file leaves source null, so the load returns null; file requests carry
+            // no mask source, so their mask can only come from the image's own alpha, and their
+            // label is empty.
             if (!file.exists()) {
                 file = null;
             }
@@ -269,8 +274,8 @@
                     BitmapFactory.Options maskBounds = new BitmapFactory.Options();
                     maskBounds.inJustDecodeBounds = true;
                     // The mask needs positive sides, the same 50,000,000-pixel cap, and a ratio
-                    // within 2% of the decoded car image's. Failing any check leaves mask null
-                    // without failing the load.
+                    // within 2% of the decoded car image's. Failing any check skips the mask
+                    // source without failing the load, and the car image's alpha is tried instead.
                     BitmapUtils.decode(maskSource, maskBounds);
                     int maskWidth = maskBounds.outWidth;
                     int maskHeight = maskBounds.outHeight;
@@ -305,19 +310,7 @@
                                 maskBitmap.getPixels(maskPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
                                 // One pixel with alpha below 250 is enough to read the whole mask
                                 // from its alpha; a fully opaque mask is read as grey.
-                                int index = 0;
-                                boolean hasAlpha;
-                                while (true) {
-                                    if (index >= count) {
-                                        hasAlpha = false;
-                                        break;
-                                    }
-                                    if (maskPixels[index] >>> 24 < 250) {
-                                        hasAlpha = true;
-                                        break;
-                                    }
-                                    index++;
-                                }
+                                boolean hasAlpha = hasTranslucentPixel(maskPixels, count);
                                 // Use the alpha channel when present, otherwise a grey value.
                                 mask = new byte[count];
                                 for (int p = 0; p < count; p++) {
@@ -328,6 +321,20 @@
                                             : ((color >> 8 & 0xff) * 6 + (color >> 16 & 0xff) * 3 + (color & 0xff)) / 10);
                                 }
                             }
+                        }
+                    }
+                }
+                // Without a usable mask, a car image that is itself cut out supplies the mask
+                // from its own alpha, using the same below-250 test as the mask source. A fully
+                // opaque image keeps mask null, because its background would otherwise count
+                // towards the median.
+                if (mask == null) {
+                    int[] argb = image.pixels;
+                    int count = image.width * image.height;
+                    if (hasTranslucentPixel(argb, count)) {
+                        mask = new byte[count];
+                        for (int p = 0; p < count; p++) {
+                            mask[p] = (byte) (argb[p] >>> 24);
                         }
                     }
                 }
@@ -387,4 +394,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when at least one of the first count pixels has alpha below 250. Both the mask
+     * source and the car image use this test to decide whether their alpha channel carries a
+     * shape.
+     */
+    private static boolean hasTranslucentPixel(int[] pixels, int count) {
+        for (int index = 0; index < count; index++) {
+            if (pixels[index] >>> 24 < 250) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
